The chart test covers too little of how breath breaks become dots. It builds one util with a lower bound of 70, and only one break passes the filter. A util that always drew dots at 70, or kept only the last passing break, would still pass. The first line entry is also never checked, so losing or shifting it would go unnoticed. I want coverage that shows dots sit on whatever lower bound the util was built with, that every break above 0 yields a dot in time order, and that the first line point survives.

Today there is a single test. It builds a `LineChart` directly from the Robolectric application, passes 70 as the lower bound and gives two breaks: one at 30 with value 0 and one at 40 with value 2. The value at 40 is the only one above 0. After `updateChartView` the test expects two data sets. Set 0 holds two line entries, and it checks only the second one, at x 20 and y 94.5. Set 1 holds one dot, at x 40 and y 70.

That leaves three gaps. First, the only lower bound that dots are ever drawn on is 70. A util that hard-coded 70 as the dot height, or read it from the wrong constructor argument, would produce exactly the same assertions. Second, only one break ever passes. A util that overwrote a single dot instead of adding one per break, or kept just the first or last, would also pass. Third, the first line entry at x 0 and y 96 is counted but never inspected. A filter that dropped the wrong point would still leave two entries, and nothing would notice that the survivor is the null one's neighbour rather than the original first point.

I keep the existing test and tighten it where that costs nothing. After the entry count I add checks that entry 0 sits at x 0 with y 96. This pins down that the null-valued point at 10 is the one dropped and that the order of the surviving points is kept. Nothing already asserted is loosened.

The main addition is a second test with a different lower bound and several breaks. I build the util with 85 as the lower bound and keep the other arguments as in the first call, so only the bound differs. The breaks are (5, 1), (15, 0) and (25, 3). Going by the rule the first test documents, that breaks above 0 become dots, the break at 15 drops out and two dots remain. They should sit at x 5 and x 25, both at y 85. The points are (0, 97) and (10, 96), which give two line entries, and I check the first one's y of 97. I give the breaks in time order so that the expected dot order is simply the input order. I am not asserting any sorting the util may or may not do.

I considered calling `setBeathBreakData` a second time on the existing util to test replacement, but nothing in the current test shows whether a later call replaces or appends. Asserting either would be guessing. A fresh chart and a fresh util keep the new case independent of the first test's state. That matters because the first test ends by showing that a new util empties a chart that already has data.

Building the chart is now needed twice, so I pull it into a small private helper next to `point` and use it in both tests. It only wraps the same `new LineChart(RuntimeEnvironment.getApplication(), null)` call that stands there now. No new imports are needed, since `LineChart`, `LineData`, `ILineDataSet`, `Arrays`, `ArrayList` and the assertions are already imported.

For edge cases, I deliberately keep the zero-valued break between the two passing ones. That way the count of 2 fails if the filter lets 0 through, giving 3, and also fails if it stops at the first rejected break, giving 1. Choosing 85 rather than 70 means a hard-coded bound would put the dot y at 70 and fail the new assertion, while the first test still checks 70. Checking both dots' x values catches a util that reuses one entry or plots breaks at their index rather than their time. The data set count of 2 stays the same as in the first test, which ties dots to set 1 in both cases.

@@ -37,10 +37,15 @@
         return point;
     }
 
+    /** A bare LineChart on the Robolectric application context. */
+    private static LineChart newChart() {
+        return new LineChart(RuntimeEnvironment.getApplication(), null);
+    }
+
     /** Points become data set 0; breath breaks above 0 become dots on the lower bound; no points clear the chart. */
     @Test
     public void fillsTheChartFromTenMinutePoints() {
-        LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
+        LineChart chart = newChart();
         // 70 here is the lower bound. Of the two breaks only the one at 40 with value 2 passes, so
         // the dot set gets one entry at x 40, y 70.
         Spo2hChartViewUtil util = new Spo2hChartViewUtil(chart, null, true, 100, 70, "none", 5);
@@ -53,6 +58,8 @@
         assertEquals(2, data.getDataSets().size());
         ILineDataSet line = data.getDataSetByIndex(0);
         assertEquals(2, line.getEntryCount());
+        assertEquals(0f, line.getEntryForIndex(0).getX(), 0f);
+        assertEquals(96f, line.getEntryForIndex(0).getY(), 0f);
         assertEquals(20f, line.getEntryForIndex(1).getX(), 0f);
         assertEquals(94.5f, line.getEntryForIndex(1).getY(), 0f);
         ILineDataSet dots = data.getDataSetByIndex(1);
@@ -68,4 +75,26 @@
         new Spo2hChartViewUtil(chart, null, false, 50, 0, "none", 3);
         assertNull(chart.getData());
     }
+
+    /** Dots sit on the lower bound the util was built with, one for every break above 0, in time order. */
+    @Test
+    public void placesEveryPassingBreakOnItsOwnLowerBound() {
+        LineChart chart = newChart();
+        // 85 is the lower bound here; the break at 15 with value 0 is dropped, the other two pass.
+        Spo2hChartViewUtil util = new Spo2hChartViewUtil(chart, null, true, 100, 85, "none", 5);
+        util.setBeathBreakData(Arrays.asList(point(5f, 1f), point(15f, 0f), point(25f, 3f)));
+        util.updateChartView(new ArrayList<>(Arrays.asList(point(0f, 97f), point(10f, 96f))));
+
+        LineData data = chart.getData();
+        assertEquals(2, data.getDataSets().size());
+        ILineDataSet line = data.getDataSetByIndex(0);
+        assertEquals(2, line.getEntryCount());
+        assertEquals(97f, line.getEntryForIndex(0).getY(), 0f);
+        ILineDataSet dots = data.getDataSetByIndex(1);
+        assertEquals(2, dots.getEntryCount());
+        assertEquals(5f, dots.getEntryForIndex(0).getX(), 0f);
+        assertEquals(85f, dots.getEntryForIndex(0).getY(), 0f);
+        assertEquals(25f, dots.getEntryForIndex(1).getX(), 0f);
+        assertEquals(85f, dots.getEntryForIndex(1).getY(), 0f);
+    }
 }
